The chat picture grid test covers only a conversation that holds a single picture. Nothing checks that a grid with several pictures shows one cell per picture, or that each cell opens the picture it stands for rather than always the first or the newest. A mix-up between cell position and picture would pass today unnoticed. We want a case where two pictures arrive in one conversation, the grid shows two cells, and opening each cell's viewer leads the browser entry to a different one of the two pictures.

Today the test class has one case. It creates conversation "pics2" with peer "20003" and delivers one img message through CoreService. It waits until the conversation's last message is an IPictureMessage, then opens ChatImageListActivity on that conversation and waits for the grid adapter to report exactly one cell. It lays the grid out at 480 by 800 and clicks child 0. It then long-presses the PhotoViewPagerFragment and checks that menu item 0 starts an ACTION_VIEW intent whose data string starts with "http" and contains "dentry2". Afterwards it seeds ImageLoader's disk cache and checks that item 1 saves two bytes into the Pictures folder.

With only one picture there is only one position, so the test cannot tell whether the grid maps positions to pictures correctly. If the adapter, the click handler or the viewer always picked the same picture, every check here would still pass. This is the obvious next case for a test whose job is the chat's picture grid.

Most of the steps the new case needs already sit inline in the first test: delivering an img message, waiting for it to land, building the grid activity, laying it out, clicking a cell, finding the viewer fragment and driving the long-press menu. Copying all of that a second time would double the file and let the two copies drift apart. So I want to move those steps into small private helpers and have both tests call them. The first test keeps every assertion it has now, including the ACTION_VIEW check, the http and "dentry2" check and the two-byte save check. Only the set-up around those assertions moves.

Delivery needs some care with two pictures. The current wait, "last message is an IPictureMessage", is already true after the first picture. Waiting on it again after the second delivery would return at once, and the grid could open before the second picture is recorded. The delivery helper therefore reads the conversation's last message before delivering. It then waits for a last message that is an IPictureMessage and is not that earlier object. For the first test the earlier value is probably null, because the conversation was just created. The condition then reduces to the one used today, so that test waits exactly as before. For the new test, the second wait only ends once the second picture has replaced the first as last message. I compare by reference only and do not read anything off IPictureMessage, so the helper needs no API that the file does not already use.

Opening the grid stays as the test does it now: build the activity from an intent carrying INTENT_KEY_CONVERSATIONID, find chat_imagelist_gridview, wait for the expected count, then measure and lay out at 480 by 800 so that child views exist. The helper takes the expected count as a parameter, 1 for "pics2" and 2 for the new conversation. Opening the viewer clicks the child at the given position and passes that position as the id. For position 0 that is the same call as today's performItemClick(child, 0, 0). The browse helper does the long press, picks item 0 of the latest AlertDialog and returns the next started activity of that grid.

I considered opening both cells from one grid by going back from the viewer. That depends on how the viewer fragment is added to the back stack, and the file tells me nothing about that. Building a fresh grid activity for each cell is simpler and certainly leaves a grid with no viewer on top. Each browse takes the next started activity right after its own long press, so the two browse intents cannot mix. ShadowAlertDialog.getLatestDialog always returns the menu from the most recent long press, so it also stays correct.

I also considered pinning the order, for example "cell 0 is the newest picture". Nothing in this file states the grid's order, and guessing would make the test encode an assumption rather than a requirement. The real requirement is that the two cells open two different pictures and that both delivered pictures can be reached. So the assertion accepts either pairing: the first URL contains "dentry3a" and the second "dentry3b", or the other way round. Each URL must also start with "http", and each intent's action must be ACTION_VIEW. As in the existing test, the assertion message carries both URLs, so a failure shows what was actually started.

Here is an example of what this catches. Suppose the click handler always opened position 0. Then both intents would carry the same URL, say one containing "dentry3b". The first pairing fails because the first URL lacks "dentry3a", and the second pairing fails because the second URL lacks "dentry3a", so the test fails. If the grid shows the pictures newest first, the first URL contains "dentry3b" and the second "dentry3a", the second pairing holds and the test passes. For the existing case with "dentry2", the refactored flow yields the same intent as before, and the same checks apply to it.

The new case uses its own conversation "pics3" with peer "20004" and file names "c.png" and "d.png". Its records therefore cannot collide with the "pics2" case, whichever order the runner picks. tearDown already restores StartedIMApplication's user after every test, so the new test needs no clean-up of its own. I call IMProcess.pump() first, as the existing test does.

The header comment describes the single test in detail. I extend it with a sentence about the second case, and I widen the class Javadoc to say several pictures are covered. The comment about PictureDao and the one about measuring the grid move into the helpers with the code they explain, so they stay true. No new imports are needed: Intent, View, GridView, AlertDialog, ShadowAlertDialog and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * checking that the grid shows one cell, the test opens the photo viewer and uses its long-press
  * menu twice: item 0 must start an ACTION_VIEW intent on the picture's http URL. Item 1, once the
  * image is in ImageLoader's disk cache, must copy the cached bytes into the public Pictures
- * folder. tearDown restores StartedIMApplication's user after the test.
+ * folder. A second test delivers two pictures from peer 20004 into one conversation, checks that
+ * the grid shows two cells and that the viewers of the two cells start ACTION_VIEW on two different
+ * pictures, together covering both. tearDown restores StartedIMApplication's user after each test.
  */
 package com.nd.module_im.im.activity;
 
@@ -42,7 +44,10 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 
-/** The chat's picture grid: a received picture is recorded and shown; its long-press opens it in the browser or saves it. */
+/**
+ * The chat's picture grid: received pictures are recorded and shown, one cell each; a cell's
+ * long-press opens its own picture in the browser or saves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedIMApplication.class)
 public class ChatPicturesTest {
@@ -56,31 +61,11 @@
     public void receivedPictureShowsInTheGridAndOpensInTheBrowser() throws Exception {
         IMProcess.pump();
         IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("pics2", "20003", EntityGroupType.P2P);
-        CoreService.deliver("20003", "pics2", EntityGroupType.P2P.getValue(), "Content-Type: img/xml\r\n\r\n"
-                + "<img src=\"dentry2\" mime=\"image/png\" width=\"8\" height=\"8\" size=\"80\" name=\"b.png\"/>");
-        // The grid is opened only after the conversation reports the picture as its last message;
-        // unlike the picture-list test, nothing saves it to PictureDao by hand.
-        IMProcess.waitFor(() -> _IMManager.instance.getConversation("pics2").getLastMessage() instanceof IPictureMessage);
+        deliverPicture("20003", "pics2", "dentry2", "b.png");
 
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatImageListActivity.class)
-                .putExtra(ChatImageListActivity.INTENT_KEY_CONVERSATIONID, "pics2");
-        ChatImageListActivity grid = Robolectric.buildActivity(ChatImageListActivity.class, intent).setup().get();
-        final GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
-        IMProcess.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 1);
-
-        // Measuring and laying out the grid creates its child views, so getChildAt(0) exists for
-        // the click.
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 480, 800);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        PhotoViewPagerFragment viewer = (PhotoViewPagerFragment) grid.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // A long press on the viewer brings up its menu; item 0 is the browser entry.
-        viewer.getView().performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        shadowOf(menu.getListView()).performItemClick(0);
-        Intent browse = shadowOf(grid).getNextStartedActivity();
+        ChatImageListActivity grid = openGrid("pics2", 1);
+        PhotoViewPagerFragment viewer = openViewer(grid, 0);
+        Intent browse = browse(grid, viewer);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // The assertion message is the URL itself, so a failure shows what was started.
         assertTrue(browse.getDataString(), browse.getDataString().startsWith("http") && browse.getDataString().contains("dentry2"));
@@ -98,4 +83,68 @@
         // copied.
         assertEquals(2, saved.length());
     }
+
+    @Test
+    public void eachCellOfASeveralPictureGridOpensItsOwnPicture() throws Exception {
+        IMProcess.pump();
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("pics3", "20004", EntityGroupType.P2P);
+        deliverPicture("20004", "pics3", "dentry3a", "c.png");
+        deliverPicture("20004", "pics3", "dentry3b", "d.png");
+
+        // Each cell is opened from a fresh grid, so the viewer shown is the one for that cell.
+        ChatImageListActivity firstGrid = openGrid("pics3", 2);
+        Intent first = browse(firstGrid, openViewer(firstGrid, 0));
+        ChatImageListActivity secondGrid = openGrid("pics3", 2);
+        Intent second = browse(secondGrid, openViewer(secondGrid, 1));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        // The grid's order is not pinned here, only that the two cells open different pictures
+        // and that both delivered pictures are reachable.
+        String a = first.getDataString();
+        String b = second.getDataString();
+        assertTrue(a + " / " + b, a.startsWith("http") && b.startsWith("http")
+                && (a.contains("dentry3a") && b.contains("dentry3b") || a.contains("dentry3b") && b.contains("dentry3a")));
+    }
+
+    private static void deliverPicture(String peer, String conversationId, String dentry, String name) throws Exception {
+        final Object previous = _IMManager.instance.getConversation(conversationId).getLastMessage();
+        CoreService.deliver(peer, conversationId, EntityGroupType.P2P.getValue(), "Content-Type: img/xml\r\n\r\n"
+                + "<img src=\"" + dentry + "\" mime=\"image/png\" width=\"8\" height=\"8\" size=\"80\" name=\"" + name + "\"/>");
+        // The grid is opened only after the conversation reports this picture as its last message;
+        // unlike the picture-list test, nothing saves it to PictureDao by hand.
+        IMProcess.waitFor(() -> {
+            Object last = _IMManager.instance.getConversation(conversationId).getLastMessage();
+            return last instanceof IPictureMessage && last != previous;
+        });
+    }
+
+    private static ChatImageListActivity openGrid(String conversationId, final int cells) throws Exception {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatImageListActivity.class)
+                .putExtra(ChatImageListActivity.INTENT_KEY_CONVERSATIONID, conversationId);
+        ChatImageListActivity grid = Robolectric.buildActivity(ChatImageListActivity.class, intent).setup().get();
+        final GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
+        IMProcess.waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == cells);
+
+        // Measuring and laying out the grid creates its child views, so getChildAt exists for
+        // the click.
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 480, 800);
+        return grid;
+    }
+
+    private static PhotoViewPagerFragment openViewer(ChatImageListActivity grid, int position) {
+        GridView pictures = (GridView) grid.findViewById(R.id.chat_imagelist_gridview);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        return (PhotoViewPagerFragment) grid.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    private static Intent browse(ChatImageListActivity grid, PhotoViewPagerFragment viewer) {
+        // A long press on the viewer brings up its menu; item 0 is the browser entry.
+        viewer.getView().performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        return shadowOf(grid).getNextStartedActivity();
+    }
 }
